Career play-history list: let season rows take part in bitmap capture.

The season row factory only accepts a click callback, so it has no way to register its rows for capture, while other rows of the same list do. An image shared from an expanded career therefore has no registered season rows. Screens should be able to opt in for season rows too. While a capture runs, a season row should be drawn in its muted style without the expand icon, and return to normal afterwards. Screens that do not opt in must see no difference.

The season row factory, itemsTeamSeason, takes a single parameter, onItemClick. The file's opening comment says that rows given a non-null BitmapCapture register their root view under the "career_play_history" key, the item id and the layout position. A season row can never do that, because nobody can hand it a BitmapCapture. Both CareerAdapter and MainFeedAdapter already pass bitmapCapture to itemsHeaderIndicators, itemsTotalStat and itemsIndicatorsDescriptions, yet call itemsTeamSeason with onItemClick alone. The result is probably a shared image whose titles and totals are there while the seasons between them are absent.

Registering the root view is not enough on its own. Today the bind block picks the colours inline: when item.expanded and item.primary are both true, the two containers get backgroundAccent, and the icon, the season name and the values get their accent look. The choice knows nothing about a capture. A primary season would therefore be captured highlighted and with its expand icon, which makes no sense in a still image. The comment above updateStyleState already sets the rule for the aggregated row, where accent colours are only for rows that are not being captured. I want season rows to follow the same rule.

So the styling has to run at three moments: on a normal bind, when a capture starts and when it finishes. That rules out leaving the if/else inside the bind block, because the onStart and onFinish callbacks would need copies of it. I move it into a private function, updateSeasonState, which takes isCapturing, the item, the value views and the binding. This is the same shape updateStyleState has, so the two read alike.

I considered widening updateStyleState to serve both rows, but it is typed to TeamCareerUIModel and TeamSeasonsAggregatedBinding, and the season row also colours two containers and tints its icon. A shared function would need a branch for nearly every step. In the new function I compute isAccent once and derive the background and text colour from it, rather than keep two parallel branches. Each property is still set on every call, so a recycled view cannot keep a leftover colour or tint.

The expand icon's visibility belongs in the same function, because it changes at the same three moments. It becomes item.expanded && isCapturing.not(). The existing loop still sets the icon, the name and the values from item.expanded alone, so the order matters: the capture registration and the updateSeasonState call have to come after that loop. Otherwise a row bound in the middle of a capture would have its icon switched on again. I leave the loop as it is and put a short comment at the call to record this.

Take a season with expanded = true and primary = true. Under the present lines it always gets backgroundAccent, iconAccent, textAccent and a visible icon. With the new lines and no capture running it gets exactly the same. When a capture starts, it switches to backgroundDefault, iconMuted tinted with iconTint, textMuted and no icon, while the name and values stay visible. When the capture finishes, the accent look and the icon come back.

Now take expanded = true and primary = false. It is muted with a visible icon today, and a capture only takes the icon away until it ends. With expanded = false the icon stays hidden at all three moments, because onFinish goes through the same item.expanded check and cannot reveal it by accident. A collapsed season is still registered when a capture object is supplied, so it appears in the image as it looks in the list, with its name and values hidden. I prefer that to a special case which would make the set of registered rows depend on the expanded state.

A row can also be bound while a capture is already running, for instance after scrolling. For that case the bind block reads bitmapCapture.isCapturing.value once and passes it to updateSeasonState, so the row starts out muted and without its icon. With a null bitmapCapture the value is false and nothing is registered.

The new parameter defaults to null and comes after onItemClick, so the calls in both adapters compile unchanged and get the rows they get today. It also means the seasons only enter an image once a screen passes its BitmapCapture. One thing still has to be checked before a screen does so: the registration uses item.id under a key shared with the other rows, so season ids should not collide with theirs, unless the layout position is enough to tell them apart.

A test should bind a primary expanded season without a capture object and pin the accent colours, the tint and the visible icon. It should then supply one, run the start and finish callbacks, and check the muted look with no icon followed by the accent look with the icon. Two more cases are worth having: a bind while isCapturing is already true, and a collapsed season whose icon stays hidden after the finish callback. The opening comment also needs adjusting, since it names only the aggregated row as sharing its colours between a bind and a capture.

@@ -3,9 +3,9 @@
  * Each factory matches one UI model type and binds it into its own view binding, or into a plain
  * layout for the header. Most rows show up to three statistic columns, filled from a list by
  * index. Rows given a non-null BitmapCapture register their root view with captureBitmap under the
- * "career_play_history" key, the item id and the layout position. The aggregated team row shares
- * its colour rules with updateStyleState, so the same styling is used on a normal bind and around
- * a capture.
+ * "career_play_history" key, the item id and the layout position. The aggregated team row and the
+ * season row take their colours from updateStyleState and updateSeasonState, so the same styling
+ * is used on a normal bind and around a capture.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -175,7 +175,8 @@
         }
 
     fun itemsTeamSeason(
-        onItemClick: (String) -> Unit
+        onItemClick: (String) -> Unit,
+        bitmapCapture: BitmapCapture? = null
     ): AdapterDelegate<List<Any>> =
         adapterDelegateViewBinding<SeasonStatisticsUIModel, Any, TeamSeasonBinding>(
             viewBinding = { inflater, root ->
@@ -200,32 +201,6 @@
                         textView.text = item.statisticValues.getOrElse(index) { "" }
                     }
 
-                // Accent styling needs both flags; an expanded season that is not primary gets the
-                // default background and muted colours, the same as a collapsed one.
-                if (item.expanded && item.primary) {
-                    binding.leftContainer.setBackgroundColorRes(ColorResources.backgroundAccent)
-                    binding.rightContainer.setBackgroundColorRes(ColorResources.backgroundAccent)
-                    binding.expandIcon.setImageRes(CommonDrawables.iconAccent)
-                    binding.seasonName.setTextColorRes(ColorResources.textAccent)
-
-                    // The tint is set in both branches, so a recycled view always gets a tint that
-                    // matches its icon.
-                    binding.expandIcon.setTintColorRes(ColorResources.textAccent)
-
-                    views.forEach {
-                        it.setTextColorRes(ColorResources.textAccent)
-                    }
-                } else {
-                    binding.leftContainer.setBackgroundColorRes(ColorResources.backgroundDefault)
-                    binding.rightContainer.setBackgroundColorRes(ColorResources.backgroundDefault)
-                    binding.expandIcon.setImageRes(CommonDrawables.iconMuted)
-                    binding.seasonName.setTextColorRes(ColorResources.textMuted)
-                    binding.expandIcon.setTintColorRes(ColorResources.iconTint)
-                    views.forEach {
-                        it.setTextColorRes(ColorResources.textMuted)
-                    }
-                }
-
                 views
                     .plus(
                         listOf(
@@ -238,6 +213,21 @@
                         // and rightContainer keep their visibility and background.
                         it.setVisible(item.expanded)
                     }
+
+                if (bitmapCapture != null) {
+                    binding.root.captureBitmap(
+                        bitmapCapture,
+                        "career_play_history",
+                        item.id,
+                        layoutPosition,
+                        onStart = { updateSeasonState(true, item, views, binding) },
+                        onFinish = { updateSeasonState(false, item, views, binding) }
+                    )
+                }
+
+                // Runs after the loop above, so a running capture keeps the expand icon hidden.
+                val isCapturing = bitmapCapture != null && bitmapCapture.isCapturing.value
+                updateSeasonState(isCapturing, item, views, binding)
             }
         }
 
@@ -336,6 +326,26 @@
             }
         }
 
+    // A season row is muted and has no expand icon while it is being captured
+    private fun updateSeasonState(
+        isCapturing: Boolean,
+        item: SeasonStatisticsUIModel,
+        views: List<TextView>,
+        binding: TeamSeasonBinding
+    ) {
+        // An expanded season that is not primary is styled the same as a collapsed one.
+        val isAccent = item.expanded && item.primary && isCapturing.not()
+        val background = if (isAccent) ColorResources.backgroundAccent else ColorResources.backgroundDefault
+        val textColor = if (isAccent) ColorResources.textAccent else ColorResources.textMuted
+
+        binding.leftContainer.setBackgroundColorRes(background)
+        binding.rightContainer.setBackgroundColorRes(background)
+        binding.expandIcon.setImageRes(if (isAccent) CommonDrawables.iconAccent else CommonDrawables.iconMuted)
+        binding.expandIcon.setTintColorRes(if (isAccent) ColorResources.textAccent else ColorResources.iconTint)
+        binding.expandIcon.setVisible(item.expanded && isCapturing.not())
+        views.plus(binding.seasonName).forEach { it.setTextColorRes(textColor) }
+    }
+
     // Accent colors only for expandable rows with statistics that are not being captured
     private fun updateStyleState(
         isCapturing: Boolean,
